The direction lookup only gives sensible answers for bearings from 0 up to 360. Any negative bearing is reported as north, so -90 reads north instead of west, and anything past a full turn does too, so 450 reads north instead of east. Signed or accumulated angles are ordinary ways to express a heading, and a wrong direction looks just like a right one. Every finite bearing should yield its true compass direction. NaN and infinite values should yield the existing no-match result. The great-circle formula, currently written out twice, should live in one place. Results for bearings already in range must not change.

The direction lookup in getBearingDesc is a chain of range checks, and its first check is the loose one. A bearing counts as north when it is at least 337.5 or below 22.5, with no lower limit on one side and no upper limit on the other. That is right for an angle already between 0 and 360, but the method is public, takes any double, and says nothing in its Javadoc about a required range. The comment beside the chain even records that negative values land in north.

Two inputs make the fault concrete. With -90, the first condition is true because -90 is below 22.5, so the method returns direction_north, although a heading a quarter turn anticlockwise from north is west. With 450, the same condition is true because 450 is at least 337.5, so it returns direction_north again, although one full turn plus 90 degrees is east. Nothing signals that the answer is wrong.

The map screens I know of call getCalculateBearing, which adds 360 and takes a remainder before asking for the direction, so they never meet this. The exposure is in getBearingDesc and getBearingDescription when someone hands them an angle directly. Signed angles from -180 to 180 are what atan2 produces once converted to degrees, so passing one is an easy mistake, and the class itself has to correct for it in its own computation.

I want the lookup to fold its input onto the circle first. A small private helper, normalizeBearing, takes the remainder by 360 and adds 360 when that remainder is negative. For -90 the remainder is -90 and the result is 270; for 450 the remainder is 90 and stays 90. I could demand that callers normalise and reject the rest, but that turns a harmless representation into an error, and the lookup has everything it needs to do it itself.

The helper deliberately does not reuse the add-360-then-remainder form from the angle computation. That form only handles values down to -360, and adding 360 to a small positive number can round away its last bits. A bearing just under 22.5 could then be pushed onto the boundary and change from north to northeast. A remainder of a value already from 0 up to 360 is that value exactly, so in-range input reaches the sector test untouched.

Once the angle is folded, the eight branches are one rule repeated: sectors of 45 degrees, each centred on a multiple of 45. I replace the chain with an array of the resource IDs in clockwise order and a loop that returns the first entry whose upper bound is above the angle. The bounds come out as 22.5, 67.5, 112.5 and so on up to 337.5, all exactly representable as doubles, and the comparison is strict, so 22.5 still belongs to northeast and 67.5 to east. Whatever passes the last bound is the western half of the north sector, and the method falls through to north.

The tempting shortcut is to add 22.5, divide by 45 and cast to an index. I decide against it for the same rounding reason: the addition can lift a value just below a boundary up to it. At most eight comparisons cost nothing, and they keep the edges where they are today.

With the new lookup, -90 becomes 270, which is not below 247.5 but is below 292.5, so it selects entry six, direction_west. The value 450 becomes 90, which is not below 67.5 but is below 112.5, so it selects entry two, direction_east. An in-range value such as 100 is still below 112.5 and still gives east, and 350 passes every bound and still gives north.

Non-finite input needs a decision. NaN fails every comparison in the chain and reaches the -1 at the end; in the loop it would fall through to north, so it needs an explicit check. The infinities currently satisfy the first condition and come back as north. Their remainder is NaN, so they now give -1 as well, and getBearingDescription returns an empty string for them. That is a visible difference, but an infinite bearing has no direction, and -1 already means that none can be given. There is one more corner: a negative value of tiny magnitude plus 360 rounds to exactly 360, which passes the last bound and correctly ends in north.

The great-circle computation is the other half of this. getCalculateBearing and getBearingAngle carry the same dLon, y, x and atan2 steps and the same final remainder, so any correction has to be made twice or the reported angle and direction drift apart. I keep the computation in getBearingAngle, move the explanatory comments there, and let getCalculateBearing pass its result to the lookup. The arithmetic keeps its order, including the addition of 360 before the remainder, so returned angles are the same doubles. For example, from longitude 0, latitude 0 to longitude -1, latitude 0, y is negative and x is zero, giving -90 degrees, then 270, then west, both before and after.

Some comments have to follow. The one on fmod says its callers add 360 first, which does not hold for the new helper, so it should describe both ways of dealing with the sign. The one in getBearingDescription should say what -1 now stands for, and the Javadoc of getBearingDesc should state that any finite angle is accepted. All public signatures stay as they are, so existing calls compile without change.

Tests should pin each sector boundary from both sides, including the largest double below 22.5 and below 337.5, since those are what a careless rewrite moves. They should cover -90, 450, -360 and a bearing several turns out, plus NaN and both infinities for -1 and the empty string. A final check that getCalculateBearing agrees with getBearingDesc applied to getBearingAngle for a handful of point pairs guards the shared computation. The logging call in the lookup probably needs a stub or a device environment for such tests, which still has to be checked.

@@ -15,6 +15,19 @@
 
     private static final double PI = 3.141592653589793;
 
+    private static final double FULL_CIRCLE = 360;
+
+    private static final double SECTOR_WIDTH = 45;
+
+    // Clockwise from north; an entry's index times SECTOR_WIDTH is the compass point its sector is
+    // centred on.
+    private static final int[] DIRECTION_RES_IDS = {
+            R.string.direction_north, R.string.direction_northeast,
+            R.string.direction_east, R.string.direction_southeast,
+            R.string.direction_south, R.string.direction_southwest,
+            R.string.direction_west, R.string.direction_northwest
+    };
+
     /**
      * Throws so that the class, which has only static members, cannot be instantiated even through
      * reflection.
@@ -25,34 +38,27 @@
 
     /**
      * 获取方位角对应的方位描述
-     * @param bearing 方位角
-     * @return 方位描述对应的字符串资源ID，无法匹配时为-1
+     * @param bearing 方位角（度），可为任意有限值，负值或超过一圈的值会先折算到一圈之内
+     * @return 方位描述对应的字符串资源ID，方位角为NaN或无穷大时为-1
      */
     public static int getBearingDesc(double bearing) {
         LogUtils.i("MaoUtils", "getBearingDesc: bearing=" + bearing);
 
-        // Each direction covers a 45° sector centred on its compass point; north wraps around
-        // zero, so 350 and 10 both give north, and 100 falls in 67.5–112.5 for east. Negative
-        // values also land in north; only NaN, which fails every comparison, reaches -1.
-        if (bearing >= 337.5 || bearing < 22.5) {
-            return R.string.direction_north;
-        } else if (bearing >= 22.5 && bearing < 67.5) {
-            return R.string.direction_northeast;
-        } else if (bearing >= 67.5 && bearing < 112.5) {
-            return R.string.direction_east;
-        } else if (bearing >= 112.5 && bearing < 157.5) {
-            return R.string.direction_southeast;
-        } else if (bearing >= 157.5 && bearing < 202.5) {
-            return R.string.direction_south;
-        } else if (bearing >= 202.5 && bearing < 247.5) {
-            return R.string.direction_southwest;
-        } else if (bearing >= 247.5 && bearing < 292.5) {
-            return R.string.direction_west;
-        } else if (bearing >= 292.5 && bearing < 337.5) {
-            return R.string.direction_northwest;
+        double normalized = normalizeBearing(bearing);
+        if (Double.isNaN(normalized)) {
+            return -1;
         }
 
-        return -1;
+        // Each direction covers a 45° sector centred on its compass point, so the upper bounds are
+        // 22.5, 67.5 and so on up to 337.5; 100 is below 112.5 and gives east. Comparing against
+        // the bounds avoids the rounding that adding half a sector to the bearing could cause.
+        for (int i = 0; i < DIRECTION_RES_IDS.length; i++) {
+            if (normalized < i * SECTOR_WIDTH + SECTOR_WIDTH / 2) {
+                return DIRECTION_RES_IDS[i];
+            }
+        }
+        // North wraps around zero: from 337.5 up the bearing is in its western half.
+        return DIRECTION_RES_IDS[0];
     }
 
     /**
@@ -67,16 +73,7 @@
     public static int getCalculateBearing(double long1, double lat1, double long2, double lat2) {
         LogUtils.d("MaoUtils", "getCalculateBearing: long1=" + long1 + ", lat1=" + lat1 + ", long2=" + long2 + ", lat2=" + lat2);
         // Argument order is longitude before latitude for each point, the reverse of LatLng.
-        double dLon = toRadians(long2-long1);
-        double y = Math.sin(dLon) * Math.cos(toRadians(lat2));
-        double x = Math.cos(toRadians(lat1))*Math.sin(toRadians(lat2)) - Math.sin(toRadians(lat1))*Math.cos(toRadians(lat2))*Math.cos(dLon);
-        // atan2 gives the bearing in radians from -π to π, clockwise from north; e.g. equal
-        // longitudes with lat2 north of lat1 give y = 0 and x > 0, so 0, which is north.
-        double brng = Math.atan2(y, x);
-        // Adding 360 lifts the -180..180 degree result to 180..540 before the remainder, so -90
-        // becomes 270 and 45 becomes 405 % 360 = 45, landing in 0 up to but not including 360.
-        double bearing = fmod((brng * 180 / PI) + 360, 360);
-        return getBearingDesc(bearing);
+        return getBearingDesc(getBearingAngle(long1, lat1, long2, lat2));
     }
     
     /**
@@ -91,8 +88,12 @@
         double dLon = toRadians(long2-long1);
         double y = Math.sin(dLon) * Math.cos(toRadians(lat2));
         double x = Math.cos(toRadians(lat1))*Math.sin(toRadians(lat2)) - Math.sin(toRadians(lat1))*Math.cos(toRadians(lat2))*Math.cos(dLon);
+        // atan2 gives the bearing in radians from -π to π, clockwise from north; e.g. equal
+        // longitudes with lat2 north of lat1 give y = 0 and x > 0, so 0, which is north.
         double brng = Math.atan2(y, x);
-        return fmod((brng * 180 / PI) + 360, 360);
+        // Adding 360 lifts the -180..180 degree result to 180..540 before the remainder, so -90
+        // becomes 270 and 45 becomes 405 % 360 = 45, landing in 0 up to but not including 360.
+        return fmod((brng * 180 / PI) + FULL_CIRCLE, FULL_CIRCLE);
     }
 
     /**
@@ -104,8 +105,8 @@
      */
     public static String getBearingDescription(Context context, double bearing) {
         int bearingDesc = getBearingDesc(bearing);
-        // -1 marks a bearing that matched no sector; an empty string is returned for it instead of
-        // looking up a resource.
+        // -1 marks a bearing that is NaN or infinite and so has no direction; an empty string is
+        // returned for it instead of looking up a resource.
         if (bearingDesc != -1) {
             return context.getString(bearingDesc);
         }
@@ -113,8 +114,18 @@
     }
 
     /**
-     * Java's % on doubles keeps the sign of x, so a negative x gives a negative result; the
-     * callers add 360 first to keep x non-negative.
+     * Folds a bearing in degrees onto one turn: -90 becomes 270 and 450 becomes 90, while a value
+     * from 0 up to 360 comes back exactly as it is. NaN and the infinities give NaN. A negative
+     * value too small to register against 360 rounds to 360 itself.
+     */
+    private static double normalizeBearing(double bearing) {
+        double remainder = fmod(bearing, FULL_CIRCLE);
+        return remainder < 0 ? remainder + FULL_CIRCLE : remainder;
+    }
+
+    /**
+     * Java's % on doubles keeps the sign of x, so a negative x gives a negative result;
+     * getBearingAngle adds 360 beforehand and normalizeBearing adds it afterwards to allow for that.
      */
     public static double fmod(double x, double y) {
         return x % y;
